Each socket server test creates its server in a local variable, so a test that fails midway can leave the server running, holding its port and threads for the rest of the test run. A test's server should always be stopped afterwards, whether it passes or fails.

Both tests create their TextServer as a local variable, so once a test method exits nothing can reach that server any more. The first one is given a host name and a port from freePort(), and is presumably started and stopped further down in the same method. Any exception or failed assertion between those two points skips the stop. The listening socket, and probably the server's threads, then outlive the test and can disturb whatever runs next in the same JVM.

The port-in-use test has the same gap from the other side. It expects the bind to fail because taken holds the port. If a regression let the server start anyway, the test should fail, but the unexpected server would stay up as well.

I prefer one clean-up method that JUnit runs after every test to a try/finally in each body. A finally would mean re-indenting the whole first test, and every later test would have to remember it. The clean-up needs to reach the server, so it becomes a field. JUnit 4 builds a new instance of the test class for each test method, so each test still gets a fresh TextServer with its count at zero, and the numbering still starts at 1. The variable keeps the name server, so the statements in the tests work unchanged.

The clean-up asks isStarted() first, because I have not checked how stop() behaves on a server that is not running. Take a test that throws while its server is up: today isStarted() stays true with no one left to call stop(), whereas afterwards the clean-up sees true and stops it. For the port-in-use test passing as intended, isStarted() is false and the clean-up does nothing. The clean-up only runs after the test body, so it cannot hide a missing or broken stop that a test checks itself. No extra test is needed; a deliberate failure right after start is enough to check it by hand.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import org.junit.After;
 import org.junit.Test;
 
 /** The socket appender: connected clients receive every appended event, encoded. */
@@ -53,9 +54,20 @@
         }
     }
 
+    /** The server under test. JUnit creates this class anew, and so the server, for each test. */
+    private final TextServer server = new TextServer();
+
+    @After
+    public void stopTheServerIfStillRunning() throws Exception {
+        // A test that fails midway never reaches its own stop. Without this the server would keep
+        // its port and threads while the remaining tests run.
+        if (server.isStarted()) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aConnectedClientReceivesTheEncodedEvents() throws Exception {
-        TextServer server = new TextServer();
         server.setContext(new Context());
         server.setHostName("127.0.0.1");
         server.setPort(freePort());
@@ -90,7 +102,6 @@
     @Test
     public void aPortInUseLeavesTheServerStoppedWithAnError() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
-            TextServer server = new TextServer();
             Context context = new Context();
             server.setContext(context);
             // The port stays held by the open ServerSocket, so the server's bind fails.
